Onboarding tasks are always scheduled around the same day: today's slots run from 8:00 to 21:00, and leftovers start at 9:00 tomorrow. Someone who finishes work at 17:00 or gets up at 6:00 cannot get tasks that suit them. Let the onboarding flow pass a start hour and an end hour in whole hours, and keep today's and tomorrow's tasks within them. Ignore hours that do not form a span inside one day. Without chosen hours, today's slots stay as they are. Tomorrow's slots change only for nine or more tasks, which should move closer together instead of running to 21:00 and past midnight.

The scheduling hours are fixed as three local values in scheduleTaskSlots: evening is 21:00, earliest is 8:00 and tomorrowFirstSlot is 9:00. No action handled by the page can influence them, so every user gets tasks spread over the same day. That is a poor fit for a feature whose whole point is to put tasks where the user will act on them. The need is for the caller to supply a start and an end, and for the slot calculation to read those instead of the constants.

I want this to arrive as an action, because that is how the page already takes its other choices. An extra parameter on UpdateTasks would also work, but UpdateTasks is dispatched from more than one view with just a list of titles, and the hours are not a property of the titles. A separate SetDayHours action leaves every present dispatch alone. The hours are stored in private fields next to tasksCreated. The state object probably exists mainly for the view to render, and nothing needs to draw these hours from it yet.

The defaults need some care because today and tomorrow do not start at the same hour: 8 for today and 9 for tomorrow. Collapsing them into a single default would shift slots for people who never choose anything. I therefore keep three fields, todayFirstHour, tomorrowFirstHour and eveningHour, with the values 8, 9 and 21. A chosen start hour sets the first two together, since a user who says the day starts at 6 means it for both days.

I take whole hours as Int rather than LocalTime values. Slots are rounded to a quarter hour, and a bound such as 8:05 could be undercut when a slot rounds down to 8:00. A whole hour is always a quarter-hour mark, so rounding a time at or after the start cannot move it before the start.

Validation belongs in handleAction. The start must be zero or more, it must be less than the end, and the end must be at most 23, because LocalTime.of does not accept 24. A span such as 22 to 6 crosses midnight, which the calculation cannot express: it compares times within one date. For such input I keep the hours already in place, because throwing would interrupt onboarding over a preference. The cost is that the caller gets no signal, so a picker should offer only valid pairs.

Replacing the constants alone would leave tomorrow's slots wrong. They are placed 90 minutes apart with no upper bound. With hours 9 to 12 and three tasks that all move to tomorrow, the third would be due at 12:00, which is already the end of the day. The same weakness exists with today's fixed hours: the ninth task on tomorrow's list lands on 21:00, and the eleventh wraps round to 0:00, the very start of that date. So the spacing for tomorrow has to become the smaller of 90 minutes and the available minutes divided by count.

With the default hours there are 720 minutes between 9:00 and 21:00, and 720 divided by 8 is exactly 90, so up to eight tasks keep their present slots. Twelve tasks at 22:00 currently run from 9:00 in steps of 90 minutes and wrap past midnight. With the new spacing they are 60 minutes apart, and the last one is due at 20:00. I divide by the total count even when some tasks still fit today. This can make tomorrow slightly denser than necessary, but it keeps the loop as it is and avoids a first pass to count the leftovers.

For today, take 14:00 with three tasks. The present code starts at 14:30, has 390 minutes left and gives 14:30, 16:45 and 18:45. With hours 9 to 17, 150 minutes remain and the spacing is 50, so the slots become 14:30, 15:15 and 16:15 after rounding. Without chosen hours, the first result still holds.

One edge remains with extremely short days. Ten tasks moved to tomorrow in a one-hour span are 6 minutes apart, and the last one, at 54 minutes, rounds up to the end hour itself. It is never later than that, which I find acceptable for such an unlikely input. Order matters too: the hours must be dispatched before Reset, because Reset computes the slots, so the header comment should say so.

Tests should pin the default slots for up to eight tasks, the 9 to 17 example, twelve tasks late in the evening, and a rejected pair such as 22 to 6 leaving earlier hours in force. The calculation calls LocalTime.now() directly, so exact times need a controlled clock. Otherwise a test can only check that every slot lies between the chosen hours.

@@ -2,9 +2,9 @@
  * Gathers onboarding task choices through handleAction and, on OnboardingEvent.Reset, saves the
  * resolved titles as task notes. The choices are toggled suggestion ids, resolved titles, custom
  * titles and an enabled flag. Each task gets a slot spread over the rest of today until 21:00, or
- * tomorrow from 9:00, rounded to a quarter hour, plus a reminder when a due timestamp exists. Only
- * resolvedTitles are saved, so UpdateTasks and Enable(true) must arrive before Reset; tasksCreated
- * limits creation to one run.
+ * tomorrow from 9:00, rounded to a quarter hour, plus a reminder when a due timestamp exists;
+ * SetDayHours replaces those hours. Only resolvedTitles are saved, so UpdateTasks and Enable(true)
+ * must arrive before Reset, as must SetDayHours; tasksCreated limits creation to one run.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -33,6 +33,14 @@
      */
     private var tasksCreated = false
 
+    /**
+     * Hours that the task slots keep to: the earliest start today, the first slot tomorrow and
+     * the end of either day. SetDayHours replaces all three.
+     */
+    private var todayFirstHour = 8
+    private var tomorrowFirstHour = 9
+    private var eveningHour = 21
+
     init {
         setState(state)
     }
@@ -63,6 +71,16 @@
             is RemoveCustomTask -> {
                 setState(state.copy(customTasks = state.customTasks - action.title))
             }
+            is SetDayHours -> {
+                // Hours that do not form a span within one day are ignored, so the hours already
+                // in place stay.
+                val (start, end) = action
+                if (start >= 0 && start < end && end <= 23) {
+                    todayFirstHour = start
+                    tomorrowFirstHour = start
+                    eveningHour = end
+                }
+            }
             is OnboardingEvent.Reset -> {
                 createPreselectedTasks()
             }
@@ -71,36 +89,41 @@
 
     /**
      * Returns one (date, time) slot per task: start 30 minutes from now and space slots evenly
-     * until 21:00, at least 30 minutes apart; a slot whose offset reaches 21:00 or that rounds to
-     * 21:00 or later moves to tomorrow at 9:00, 10:30 and so on. At 14:00 with three tasks, start
-     * is 14:30, 390 minutes remain and spacing is 130, giving 14:30, 16:45 and 18:45. count must
-     * be above zero.
+     * until eveningHour, at least 30 minutes apart; a slot whose offset reaches eveningHour or that
+     * rounds to it or later moves to tomorrow, from tomorrowFirstHour in steps of 90 minutes or
+     * less. With the default hours, at 14:00 with three tasks, start is 14:30, 390 minutes remain
+     * and spacing is 130, giving 14:30, 16:45 and 18:45. count must be above zero.
      */
     private fun scheduleTaskSlots(count: Int): List<Pair<LocalDate, LocalTime>> {
         val now = LocalTime.now()
-        val evening = LocalTime.of(21, 0)
-        val earliest = LocalTime.of(8, 0)
+        val evening = LocalTime.of(eveningHour, 0)
+        val earliest = LocalTime.of(todayFirstHour, 0)
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
-        val tomorrowFirstSlot = LocalTime.of(9, 0)
+        val tomorrowFirstSlot = LocalTime.of(tomorrowFirstHour, 0)
+        // Slots tomorrow move closer than 90 minutes when count of them would not fit before
+        // evening; with the default hours that starts at nine tasks.
+        val tomorrowMinutes = ChronoUnit.MINUTES.between(tomorrowFirstSlot, evening)
+        val tomorrowSpacing = minOf(tomorrowMinutes / count, 90)
 
         val start = now.plusMinutes(30).let {
             // After 23:30 the added 30 minutes wrap past midnight to a time before now, which
-            // counts as too late for today; a start before 8:00 becomes 8:00.
+            // counts as too late for today; a start before earliest becomes earliest.
             if (it.isBefore(now)) evening else if (it.isBefore(earliest)) earliest else it
         }
 
         if (!start.isBefore(evening)) {
-            // All tasks tomorrow starting 9:00
+            // All tasks tomorrow starting at tomorrowFirstSlot
             return (0 until count).map { i ->
-                val time = tomorrowFirstSlot.plusMinutes(i.toLong() * 90)
+                val time = tomorrowFirstSlot.plusMinutes(i.toLong() * tomorrowSpacing)
                 tomorrow to roundToQuarterHour(time)
             }
         }
 
         val totalMinutes = ChronoUnit.MINUTES.between(start, evening)
-        // The 30-minute floor can push later offsets past 21:00: at 20:00 with four tasks, offsets
-        // 0, 30, 60 and 90 send the last two to tomorrow at 9:00 and 10:30.
+        // The 30-minute floor can push later offsets past evening: with the default hours, a start
+        // of 20:00 and four tasks, offsets 0, 30, 60 and 90 send the last two to tomorrow at 9:00
+        // and 10:30.
         val spacing = maxOf(totalMinutes / count, 30)
 
         var tomorrowIndex = 0
@@ -109,7 +132,8 @@
             val time = start.plusMinutes(i.toLong() * spacing)
             val rounded = roundToQuarterHour(time)
             if (i.toLong() * spacing >= totalMinutes || !rounded.isBefore(evening)) {
-                val tomorrowTime = tomorrowFirstSlot.plusMinutes(tomorrowIndex.toLong() * 90)
+                val tomorrowTime =
+                    tomorrowFirstSlot.plusMinutes(tomorrowIndex.toLong() * tomorrowSpacing)
                 tomorrowIndex++
                 tomorrow to roundToQuarterHour(tomorrowTime)
             } else {
@@ -185,4 +209,10 @@
     data class UpdateTasks(val titles: List<String>): Action
     data class AddCustomTask(val title: String): Action
     data class RemoveCustomTask(val title: String): Action
+
+    /**
+     * Sets the whole hours between which tasks are scheduled, today and tomorrow. startHour must
+     * be below endHour and both must lie in 0..23, otherwise the action has no effect.
+     */
+    data class SetDayHours(val startHour: Int, val endHour: Int): Action
 }
